The diagram selection panel offers two trees and a "View by" selector, but no way to look a diagram up by name. In a project with many packages the user has to open folders one after another until the right one appears. We want the user to type part of a name and be taken to the next matching entry in whichever tree is showing, even inside a closed folder, continuing from the top after the last match. If nothing matches, the panel should say so. Searching must only move the highlight and never alter which diagrams are ticked.

The panel stacks three things in a grid: the titled notice in row 0, the "View by" selector in row 1 and the card panel with the trees in row 2. Nothing there accepts text. The only control above the trees is the combo box that chooses between the category and hierarchy views, and it changes the arrangement without helping anyone locate a particular diagram.

What Swing gives for free does not cover the gap. A focused JTree has type-ahead, but it matches prefixes only and looks only at rows that are currently displayed. A diagram inside a closed package has no row, so typing its name does nothing. The user needs to know where the diagram lives before the keyboard can help, and that is exactly the knowledge that is missing.

The obvious alternative is a filter that hides everything that does not match. I decide against it because hiding means rebuilding the trees, and the ticks live in the trees. The header comment says that selections are always read from the navigator tree, so a diagram ticked and then filtered out would probably be lost on saving unless I kept a second record of the ticks beside it. Moving the highlight leaves the contents alone and carries none of that risk.

So I add a find row between the selector and the card panel: a label, a text field and a "Find Next" button, with a status line beneath. Pressing Enter and pressing the button run the same listener, which calls findNext. The card panel moves to row 3 and keeps its weight of 1.0 in both directions, while the find row gets a vertical weight of 0.0 like the selector, so the trees still take up any spare height.

findNext first decides which tree to search. Index 0 of viewSelector is the category view, so it takes evneRen there and modelTree otherwise. Searching only the tree on screen matters, because a highlight that moves in a hidden card would look as if the search had done nothing.

It then lists every path of that tree's model from top to bottom, parents before children, through a small recursive helper. Walking the model and not the rows is what makes closed folders searchable. If the tree hides its root, that first path is dropped, since highlighting something that cannot be seen would use up one press for nothing. A model without a root simply yields an empty list and therefore no match.

The search starts just after the highlighted entry and runs through the whole list once, using a remainder to go round the end. With no highlight, indexOf gives -1 and the first entry tried is position 0. The highlighted entry itself is tried last, so when it is the only match it stays highlighted and no false "No match found" appears.

Take a tree with a hidden root, a package Orders holding Order Flow and Order States, and a package Customers holding Reorder Level, both packages closed. Today the user sees two rows, and typing "reorder" into the tree finds nothing because no displayed row begins that way. With the find row the list has five entries at positions 0 to 4. Typing "order" and pressing Enter goes to Orders at 0, then Order Flow at 1, Order States at 2 and Reorder Level at 4, and the next press computes (4 + 1) % 5 and returns to Orders. Customers at 3 is skipped because its text does not contain the word.

Typing "invoice" in the same tree tries all five entries, leaves the highlight where it is and shows "No match found". That message is true only for the text and the tree it was produced for, so I clear it whenever the text changes and whenever the view selector fires. An empty or blank field also clears it and moves nothing, which keeps a stray Enter from jumping to the first entry.

The comparison uses convertValueToText, the same hook JTree's own type-ahead relies on, and lowers the case on both sides. By default that is the node's toString. The panel installs its own cell renderer, so I still have to check that what the renderer paints agrees with that text in both trees; most likely it does, but the search is only as good as that agreement. Packages and categories match as well as diagrams, and I think that is useful, because being taken to the right package is often enough.

Moving the highlight goes through setSelectionPath followed by scrollPathToVisible. The second call opens the parents if they are still closed and brings the row into view. Because the highlight changes through the tree's normal selection, whatever listens to it, such as the preview beside the tree, should react just as it does to a click. The ticks should be separate from the highlight, since both trees normally show check boxes; I will confirm that by hand with a ticked diagram. In a subclass that turns the check boxes off, the highlight may itself be the choice, and then finding an entry is the same as clicking it.

Enter needs some care. The panel sits in a dialog that calls saveState when the panel is in add mode, and that dialog probably has a default button. A JTextField that has an action listener consumes Enter, so the search does not also confirm the dialog. I put a comment there, because removing that listener in favour of the button alone would bring the problem in quietly.

Nothing that callers use changes. The dialog still asks isAddMode, saveState and getSelectedDiagrams, and SubDiagramPanel overrides the same hooks, because the new methods are private and no abstract method is added. The visible difference is the extra row, which both kinds of panel get because it is part of the common layout. The three new texts go through LanguageManager like the others; without a translation they probably appear in English, so the language files deserve a follow-up. I also correct the layout comment, which speaks of three rows, and mention the search in the header.

A test should build a small subclass panel with the five-entry tree above and pin down the order of the highlights over five presses, including the return to the top. It should check that an entry in a closed package becomes visible, that a text without a match leaves the highlight alone and shows the message, and that switching the view clears it. The most important check is that getSelectedDiagrams returns the same ticked diagrams before and after a series of searches, as that is the promise users depend on.

@@ -7,6 +7,8 @@
  * in add mode. In that mode saveState hands the checked diagrams to the subclass's addDiagram and
  * records the tree state for the next panel. Selections are always read from the navigator tree,
  * so the model tree's selection is copied into it first whenever the hierarchy view is chosen.
+ * A find row above the trees moves the highlight to the next node whose text contains what the
+ * user typed, in whichever of the two trees is showing.
  */
 package app.diagram.view;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,17 +31,24 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.diagram7.TreeState;
@@ -104,6 +115,12 @@
     * empty after population.
     */
    private JTextArea emptyNotice;
+   private JTextField findField;
+   /**
+    * Shows "No match found" after a search without a hit, and a blank otherwise so that the row
+    * keeps its height.
+    */
+   private JLabel findStatus;
    /**
     * The node the diagrams are added under; it is passed to getTitle, gatherDiagrams and
     * addDiagram.
@@ -197,8 +214,8 @@
    }
 
    /**
-    * Lays out three stacked rows: a titled notice, the "View by" selector, and a card panel
-    * holding the two tree/preview split panes. Only the card row gets vertical weight, so it
+    * Lays out four stacked rows: a titled notice, the "View by" selector, the find row, and a card
+    * panel holding the two tree/preview split panes. Only the card row gets vertical weight, so it
     * absorbs any extra height.
     */
    private void buildUi() {
@@ -262,7 +279,8 @@
       this.setLayout(new GridBagLayout());
       this.add(this.contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, scaleInsets(0, 0, 5, 0), 0, 0));
       this.add(selectorPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, scaleInsets(0, 0, 5, 0), 0, 0));
-      this.add(this.cardPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaleInsets(0, 0, 0, 0), 0, 0));
+      this.add(this.buildFindPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, scaleInsets(0, 0, 5, 0), 0, 0));
+      this.add(this.cardPanel, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaleInsets(0, 0, 0, 0), 0, 0));
    }
 
    /**
@@ -298,6 +316,103 @@
    }
 
    protected abstract String getTitle(Object node);
+
+   private JPanel buildFindPanel() {
+      this.findField = new JTextField();
+      this.findStatus = new JLabel(" ");
+      JLabel labelFind = new JLabel(LanguageManager.getInstance().translate("Find: "));
+      labelFind.setLabelFor(this.findField);
+      labelFind.setDisplayedMnemonic('f');
+      JButton findButton = new JButton(LanguageManager.getInstance().translate("Find Next"));
+      ActionListener finder = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            DiagramSelectionPanel.this.findNext();
+         }
+      };
+      // A text field with an action listener consumes Enter, so a search does not also press the
+      // default button of the surrounding dialog.
+      this.findField.addActionListener(finder);
+      findButton.addActionListener(finder);
+      // The status holds only for the text and the tree that were searched, so a change of either
+      // clears it.
+      this.findField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            findStatus.setText(" ");
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            findStatus.setText(" ");
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
+      this.viewSelector.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            findStatus.setText(" ");
+         }
+      });
+      JPanel findPanel = new JPanel();
+      findPanel.setLayout(new BorderLayout());
+      findPanel.setBorder(scaledBorder(0, 2, 0, 2));
+      findPanel.add(labelFind, "West");
+      findPanel.add(this.findField, "Center");
+      findPanel.add(findButton, "East");
+      findPanel.add(this.findStatus, "South");
+      return findPanel;
+   }
+
+   /**
+    * Highlights the next node of the showing tree whose text contains the typed text, ignoring
+    * case. The search starts after the highlighted node, includes collapsed nodes and wraps round
+    * at the end. Check boxes are not touched.
+    */
+   private void findNext() {
+      this.findStatus.setText(" ");
+      String text = this.findField.getText().trim().toLowerCase();
+      if (text.length() == 0) {
+         return;
+      }
+
+      JTree tree = this.viewSelector.getSelectedIndex() == 0 ? (JTree)this.evneRen : (JTree)this.modelTree;
+      TreeModel model = tree.getModel();
+      List paths = new ArrayList();
+      if (model.getRoot() != null) {
+         this.collectPaths(model, new TreePath(model.getRoot()), paths);
+         if (!tree.isRootVisible()) {
+            paths.remove(0);
+         }
+      }
+
+      // Without a highlighted node this is -1, so the search begins at the first path.
+      int current = paths.indexOf(tree.getSelectionPath());
+
+      for(int i = 1; i <= paths.size(); ++i) {
+         TreePath path = (TreePath)paths.get((current + i) % paths.size());
+         Object node = path.getLastPathComponent();
+         String label = tree.convertValueToText(node, false, tree.isExpanded(path), model.isLeaf(node), tree.getRowForPath(path), false);
+         if (label.toLowerCase().indexOf(text) >= 0) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            return;
+         }
+      }
+
+      this.findStatus.setText(LanguageManager.getInstance().translate("No match found"));
+   }
+
+   /**
+    * Appends the given path and all paths below it, parents before children.
+    */
+   private void collectPaths(TreeModel model, TreePath path, List paths) {
+      paths.add(path);
+      Object node = path.getLastPathComponent();
+
+      for(int i = 0; i < model.getChildCount(node); ++i) {
+         this.collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+      }
+
+   }
 
    /**
     * Walks recursively from a diagram element to its diagram, then to that diagram's parent model,
